A position can be looked up from a lineup slot code, so code 5 gives lateral defence, but the reverse is impossible: nothing tells you which slots a position covers. Anyone building or checking a lineup has to copy the mapping from the hard-coded switch and keep the copy in step with it by hand. A position should be able to report its own slot codes, such as 2 and 5 for lateral defence and none for "no position", and say whether a given code is one of them. The existing code-to-position lookup must return exactly what it returns today.

Today `Posicion` holds a name, an index and a colour per position. The link between lineup slot codes and positions exists only inside the `switch` in `getPosicion(int codigo)`. Codes 1 to 11 are spread over six positions in pairs, apart from the goalkeeper, and every other code falls to `NINGUNA`. That mapping only works in one direction. Given `DEFENSALATERAL`, nothing in the class can say that it covers slots 2 and 5.

The cause is that the knowledge sits in control flow, not in data. A switch can only answer "code to position". Going the other way would mean a second switch that repeats the same pairs backwards, and the two could drift apart silently. A better fix is to make the codes part of each position. Then one table serves both directions.

So I give each position an `int[] _codigos` and let the private constructor take the codes as a trailing varargs parameter. The six real constants declare their slots next to their colour: `PORTERO` takes 1, `DEFENSACENTRAL` takes 3 and 4, `DEFENSALATERAL` takes 2 and 5, `MEDIOCENTRO` takes 7 and 8, `EXTREMO` takes 6 and 9, and `DELANTERO` takes 10 and 11. These are exactly the pairs in the current switch. `NINGUNA` keeps its present call with no extra arguments, so varargs hands it an empty array, not null. Because the compiler builds a fresh array for every varargs call, storing it directly in the constructor cannot be aliased from outside.

I could have left the switch as it is and only added the reverse lookup. That would keep the duplication I am trying to remove. Switching the whole class to an enum would also tidy things up, but the uses depend on static mutable fields like `Posicion.PORTERO` and on `getPosiciones()` returning a `Posicion[]`. Changing the type's shape for this small feature is not justified.

With the codes stored, `getPosicion(int)` becomes a loop over `_posiciones` that returns the first position whose codes include `codigo`, and `NINGUNA` when none does. It walks the array the same way the string lookup just above it does. The codes are disjoint, so iteration order cannot change the answer. Since `NINGUNA` owns no codes, every code outside 1 to 11 still ends up at the fallback. The comment above the switch talks about mapping codes to positions. I rewrite it to say the mapping comes from the codes each position declares, and keep the warning that the code is not `_numero`.

Two public members make up the feature. `getCodigos()` returns a clone of the array, so a caller who sorts or overwrites it cannot corrupt a shared constant. `ocupaCodigo(int)` answers the membership question directly and is also what the lookup loop uses. I declare the codes in ascending order so the returned arrays read naturally. The doc comment for `getCodigos` says the order is ascending and that the array is a copy.

Class initialisation needs checking. The loop reads `_posiciones`, which is initialised after the constants, as the existing comment on that array explains. Nothing in the file calls `getPosicion(int)` during static initialisation, so by the time any caller can reach it the array is filled. The comment's claim that the array must stay after the constants becomes, if anything, more important. It stays true and needs no change.

Some example values. Under the present lines, `getPosicion(5)` hits `case 5` and returns `DEFENSALATERAL`. Under the new lines the loop checks `PORTERO` (codes {1}) and `DEFENSACENTRAL` ({3, 4}), then finds 5 in `DEFENSALATERAL`'s {2, 5} and returns it, so the result is the same. `getPosicion(0)` and `getPosicion(12)` hit `default` today and give `NINGUNA`. With the loop, no position contains either code, so they also give `NINGUNA`. For the new surface, `DEFENSALATERAL.getCodigos()` gives {2, 5}, `PORTERO.getCodigos()` gives {1} and `NINGUNA.getCodigos()` gives an empty array. `EXTREMO.ocupaCodigo(9)` is true and `EXTREMO.ocupaCodigo(8)` is false.

Callers keep working unchanged. Utilities code and the XML converter call `getPosicion` with an integer, probably a slot code read from stored data, and they get the same positions as before. The constants, `getPosiciones()`, `getOrdenes()`, colours, names and `_numero` values are untouched, so the charts, dialogs and the stored XML format are unaffected. The orders section at the bottom of the class plays no part in this.

A test should check, for every code from 0 to 12, that `getPosicion(codigo)` matches the old table. It should also check the round trip: for every position and every code in its `getCodigos()`, `getPosicion(code)` returns that same position. Together the codes of all positions should cover 1 to 11 exactly once. `NINGUNA.getCodigos()` should have length zero. Changing an element of a returned array should leave the next `getCodigos()` result intact.

@@ -11,12 +11,17 @@
 	private String _nombre;
 	private int _numero;
 	private Color _color;
+	/**
+	 * Lineup slot codes (1 to 11) that this position occupies; empty for NINGUNA.
+	 */
+	private int[] _codigos;
 	
-	private Posicion(String nombre, int numero, Color color)
+	private Posicion(String nombre, int numero, Color color, int... codigos)
 	{
 		_nombre = nombre;
 		_numero = numero;
 		_color = color;
+		_codigos = codigos;
 	}
 	
 	public static Posicion[] getPosiciones()
@@ -41,30 +46,17 @@
 	
 	public static Posicion getPosicion(int codigo)
 	{
-		// Maps slot codes 1 to 11 to positions, e.g. 2 and 5 to lateral defence; any other code
-		// gives NINGUNA. The code is not the position's _numero.
-		switch(codigo)
+		// Maps slot codes 1 to 11 to the position that declares them, e.g. 2 and 5 to lateral
+		// defence; any other code gives NINGUNA. The code is not the position's _numero.
+		for(int i = 0; i < Posicion._posiciones.length; i++)
 		{
-			case 1:
-				return Posicion.PORTERO;
-			case 2:
-			case 5:
-				return Posicion.DEFENSALATERAL;
-			case 3:
-			case 4:
-				return Posicion.DEFENSACENTRAL;
-			case 7:
-			case 8:
-				return Posicion.MEDIOCENTRO;				
-			case 6:
-			case 9:
-				return Posicion.EXTREMO;
-			case 10:
-			case 11:
-				return Posicion.DELANTERO;
-			default:
-				return Posicion.NINGUNA;
+			if(Posicion._posiciones[i].ocupaCodigo(codigo))
+			{
+				return Posicion._posiciones[i];
+			}
 		}
+		
+		return Posicion.NINGUNA;
 	}
 	
 	public static Integer[] getOrdenes()
@@ -77,6 +69,28 @@
 		return _numero;
 	}
 	
+	/**
+	 * Returns the lineup slot codes this position occupies, in ascending order; the inverse of
+	 * getPosicion(int). The array is a copy, so changing it does not affect the position.
+	 */
+	public int[] getCodigos()
+	{
+		return _codigos.clone();
+	}
+	
+	public boolean ocupaCodigo(int codigo)
+	{
+		for(int i = 0; i < _codigos.length; i++)
+		{
+			if(_codigos[i] == codigo)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public Color getColor()
 	{
 		return _color;
@@ -87,12 +101,12 @@
 		return _nombre;
 	}
 
-	public static Posicion PORTERO = new Posicion(Utilidades.getTexto("Portero"), 0, Color.BLACK);
-	public static Posicion DEFENSACENTRAL = new Posicion(Utilidades.getTexto("DefensaCentral"), 1, Color.BLUE);
-	public static Posicion DEFENSALATERAL = new Posicion(Utilidades.getTexto("DefensaLateral"), 2, Color.GREEN);
-	public static Posicion MEDIOCENTRO = new Posicion(Utilidades.getTexto("Mediocentro"), 3, Color.MAGENTA);
-	public static Posicion EXTREMO = new Posicion(Utilidades.getTexto("Extremo"), 4, Color.ORANGE);
-	public static Posicion DELANTERO = new Posicion(Utilidades.getTexto("Delantero"), 5, Color.RED);
+	public static Posicion PORTERO = new Posicion(Utilidades.getTexto("Portero"), 0, Color.BLACK, 1);
+	public static Posicion DEFENSACENTRAL = new Posicion(Utilidades.getTexto("DefensaCentral"), 1, Color.BLUE, 3, 4);
+	public static Posicion DEFENSALATERAL = new Posicion(Utilidades.getTexto("DefensaLateral"), 2, Color.GREEN, 2, 5);
+	public static Posicion MEDIOCENTRO = new Posicion(Utilidades.getTexto("Mediocentro"), 3, Color.MAGENTA, 7, 8);
+	public static Posicion EXTREMO = new Posicion(Utilidades.getTexto("Extremo"), 4, Color.ORANGE, 6, 9);
+	public static Posicion DELANTERO = new Posicion(Utilidades.getTexto("Delantero"), 5, Color.RED, 10, 11);
 	public static Posicion NINGUNA = new Posicion(Utilidades.getTexto("Ninguna"), 6, Color.WHITE);
 	/**
 	 * Must stay after the constants above: static fields initialise in order, so placed earlier
